The Korean filter list labels give no sign when their table is wrong. A key repeated in the table silently loses one of its labels, an empty key or label ends in an exception that does not say which row is at fault, and a key with no Korean text quietly shows the parent bundle's wording. Faulty rows should be reported as warnings that name the row and the key. With detailed logging turned on, the log should also list the keys still lacking a Korean label. The labels returned must stay as they are.

Today getContents does one thing: it returns contents_ as it stands. Everything that happens to the table afterwards happens inside ListResourceBundle, which copies the rows into a map on first lookup. The class has no logger, so whatever goes wrong between the table and a label on screen leaves no trace that points back here.

Three things can go wrong, and they differ in how visible they are. A repeated key is completely silent, because the loader puts rows into a map in order and the later row replaces the earlier one. A null key or label is loud but vague: the loader throws a NullPointerException that carries no row number and no key. An absent key is silent again, since the lookup falls through to the parent bundle, as the header comment says, and the user sees text that is probably in another language.

The obvious place to notice an absent key would be the lookup itself, but handleGetObject in ListResourceBundle and getObject in ResourceBundle are both final, so this class cannot step in there. getContents is the one hook it really owns, and it runs just before the rows are loaded. That suits the purpose well, because faults in the table are fixed properties of the table and need reporting once per load, not once per label.

I split the reporting by severity. checkRows always runs and logs at WARNING, because a null entry or a repeated key is a mistake in the source and nobody should have to turn on tracing to learn of it. On a sound table it logs nothing. The summary and the list of untranslated keys go into traceCoverage, which runs only when FINE is enabled, since a missing translation is a legitimate state that the fallback exists to cover.

For the untranslated keys I need something to compare against. A second array of expected keys in this class would be one more list to maintain, and whoever forgets a row could forget that entry too. The parent bundle is the better reference, because its keys are exactly the ones a Korean lookup can fall through to. The protected parent field is set by getBundle before it hands the bundle out, so it is available by the time the first lookup calls getContents.

Asking the parent for its keys does have a side effect: it makes the parent load its own table earlier than it otherwise would. That is a second reason for keeping the comparison behind the FINE check. With ordinary logging settings the parent is left alone until a key really falls through to it, as now. The locks are taken from child to parent only, and a parent has no reference back to its child, so I see no deadlock risk in loading it from here.

Take a table whose first row holds COLUMNHDG_NAME with a null label. Under the present lines, the first lookup of any key fails with the bare NullPointerException. Under the new lines, the log first receives a warning that row 0 has no key or no label, with COLUMNHDG_NAME named as the key, and then the same exception follows. I deliberately do not skip or repair the row, because hiding the failure would change what callers get.

Now take the sixteen rows with another COLUMNHDG_NAME row appended at index 16. At present the appended label wins and nothing is said. With the new code hasKeyBefore finds the key at index 0 when the loop reaches index 16, so a warning names row 16 and the repeated key. The label returned is still the later one. If the parent holds a key that has no row here, FINE logging adds a line for that key, and the lookup still returns the parent's text.

A few edges need care. The null test comes before the repeat test, so hasKeyBefore is never handed a null key from checkRows, and its equals call copes with a null key in an earlier row. An empty row, or one that holds only a non-null key, makes checkRows throw an ArrayIndexOutOfBoundsException, which is also what the loader does with such a row. A bundle created directly rather than through getBundle has no parent, so traceCoverage says so and stops. Because getContents is public, a direct call repeats the checks and their messages, which I accept.

The comparison of keys is a plain nested loop. With sixteen rows that is a trivial amount of work done once per load, and it avoids building a set just for diagnostics. I name the logger after CLASS_NAME so that it can be switched on for this bundle alone, and I declare it directly below that constant because static fields are initialised in textual order. The comments on the file, the table and getContents have to mention the checks, since the method no longer merely hands over an array.

A test should fetch the bundle for Locale.KOREAN with a handler attached to the logger. At the default level it should see no warning from the present table, and the labels should be unchanged. At FINE it should see the summary with a count of 16, plus one message for each parent key without a Korean row. The warning paths are harder to reach because the table is private and static, so those would have to be checked by breaking a row temporarily.

@@ -2,11 +2,15 @@
  * Supplies the Korean labels for the filter list views through ListResourceBundle. getBundle
  * selects this class for a Korean locale, and getContents provides the key/value pairs that
  * ListResourceBundle loads into its lookup map the first time a key is requested; keys not found
- * here fall through to the parent bundle.
+ * here fall through to the parent bundle. Faulty rows are logged as warnings under the class name,
+ * and FINE logging lists the keys of the parent bundle that have no Korean label.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Korean translations of the names and labels for the
@@ -31,6 +35,11 @@
 	 */
 	public static final String CLASS_NAME =
 		FilterListViewerResources_ko.class.getName();
+
+	/**
+	 * Receives the reports on the table. Declared after CLASS_NAME, which must be set first.
+	 */
+	private static final Logger logger_ = Logger.getLogger(CLASS_NAME);
 
 	// IDs for column headings
 	public static final String COLUMNHDG_NAME = "COLUMNHDG_NAME";
@@ -66,7 +75,8 @@
 	 * Rows pair each of the sixteen keys with Korean text in Unicode escapes. Unlike the French,
 	 * Italian, Hebrew and Japanese classes, the two button labels end in a literal (Y) or (N)
 	 * suffix, which is part of the string getString returns. Task bar and canvas entries of the
-	 * same kind carry identical text yet remain separate keys.
+	 * same kind carry identical text yet remain separate keys. Each key may have one row only, and
+	 * neither half of a row may be null; checkRows warns about rows that break this.
 	 */
 	private static final Object[][] contents_ = {
         { COLUMNHDG_NAME,          "\uc774\ub984" },
@@ -92,12 +102,64 @@
 	};
 
 	/**
+	 * Reports on the table before handing it over. The reports never alter the rows.
+	 *
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
+		checkRows();
+		if (logger_.isLoggable(Level.FINE)) {
+			traceCoverage();
+		}
 		// Hands ListResourceBundle the static table directly; no copy is made, so the table must
 		// stay unmodified.
 		return contents_;
 	}
 
+	/**
+	 * Warns about rows that make ListResourceBundle fail without naming the row, and about
+	 * repeated keys, of which it silently keeps the last.
+	 */
+	private static void checkRows() {
+		for (int i = 0; i < contents_.length; i++) {
+			Object key = contents_[i][0];
+			if (key == null || contents_[i][1] == null) {
+				logger_.warning("Row " + i + " has no key or no label (key: " + key + ")");
+			} else if (hasKeyBefore(key, i)) {
+				logger_.warning("Row " + i + " repeats key " + key + "; the last label is used");
+			}
+		}
+	}
+
+	/**
+	 * Logs the number of rows and each key that only the parent bundle can supply. Loads the
+	 * parent's table, so it is called only when FINE logging is on.
+	 */
+	private void traceCoverage() {
+		logger_.fine("Supplying " + contents_.length + " rows for locale " + getLocale());
+		if (parent == null) {
+			logger_.fine("No parent bundle to compare the keys with");
+			return;
+		}
+		Enumeration keys = parent.getKeys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!hasKeyBefore(key, contents_.length)) {
+				logger_.fine("No Korean label for key " + key + "; the parent bundle supplies it");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the rows before the given index has the given key.
+	 */
+	private static boolean hasKeyBefore(Object key, int end) {
+		for (int i = 0; i < end; i++) {
+			if (key.equals(contents_[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
